A simulated preset trip always replays from the first point of its route. For the crash presets this means sitting through the whole drive before the crash is signalled, every time someone wants to check crash handling. Let a run optionally begin a given number of seconds into the route. The first replayed points should be timed from the run's start date, and the crash must still be signalled at the same place on the road. An offset beyond the crash should start the run at the crash instead of missing it. Runs without an offset must behave exactly as today.

getLocations walks every index of route.gpsDate and builds one Location per index, so a replay always contains the full route. getCrashIndex returns a position that counts from the first point of that full route. Neither function accepts anything that would let a run begin later, so whoever tests crash handling has to replay the entire approach to the crash. That is the gap I want to close, and it sits in these two functions because they define what is replayed and where the crash falls in it.

The two results are coupled. If getLocations left out the beginning of the route and getCrashIndex kept returning the old position, the crash would be signalled too late on the road, or not at all if the shorter list ended before that position. So the offset has to be an input to both functions, and both have to derive the first replayed point by the same rule. I give each of them a startOffsetInSeconds parameter and put the rule in shared private helpers.

I choose seconds over a number of points because gpsDate is already in seconds: the present code multiplies it by 1000 and adds it to startDate.time. A person who wants to skip two minutes can say 120 without knowing how densely the route is sampled. Counting points would make the subtraction in getCrashIndex trivial, but the same value would mean different durations if two routes were sampled at different rates.

Skipping points is not enough by itself, because their timestamps have to move too. Today a point with gpsDate 130 gets startDate plus 130000 ms. If the run skipped 120 seconds but kept that formula, the first location would lie about two minutes after the run's start. I therefore subtract the skipped seconds before multiplying, so the same point gets startDate plus 10000 ms. With nothing skipped the subtraction is of zero and the result is what it is now.

The crash presets need a limit. Take an offset of 300 on a route whose crash point has gpsDate 133: applied literally, the run would start after the crash and there would be nothing left to signal. I limit the offset to the crash point's own gpsDate, so the run starts at the crash. I limit the seconds and not only the index, because the same number feeds the timestamps. If only the index were limited, the crash point would be dated 133 minus 300 seconds, that is 167 seconds before startDate.

With the limit in place the crash index cannot go negative. getFirstPointIndex returns the first index whose gpsDate is at least the skipped seconds, and the crash point always meets that condition: either the request was at or below its time, or the request was lowered to its time. The first index is therefore never greater than the crash index, even if the gpsDate values are not strictly increasing.

For a concrete case, CONFIRMED_40KMH has its crash at route point 133. Assume the route holds one point per second starting at gpsDate 0. Today the list starts at point 0 and getCrashIndex gives 133. With an offset of 120, the list starts at route point 120, which is dated startDate, and getCrashIndex gives 13. With an offset of 300, the list starts at point 133 and getCrashIndex gives 0. In all three cases the index refers to the same coordinates.

Zero is also what non-crash presets return, so I considered whether a crash index of 0 could be mistaken for no crash. The comment after the crash data code says that null movements are what turn off the crash broadcast in sendLocation, and the crash presets still get their movements whatever the offset is. A crash on the very first point should therefore be signalled, but the comparison in sendLocation still has to be checked for that case before anyone relies on it.

Presets without a crash have no such limit. An offset longer than the route finds no matching point, getFirstPointIndex returns the size of gpsDate, and the loop produces nothing. An empty list is already a documented outcome of getLocations after a read or parse error, so I prefer it to inventing a last point to replay. A negative offset is treated as zero, because otherwise it would push every timestamp later without skipping anything.

getCrashIndex now sometimes needs the route, since only gpsDate can say how many points an offset leaves out. I move the loading into loadRoute so both functions parse the file the same way, and the reader is still closed by use. The route is read a second time only when an offset is requested for a crash preset; every other call returns the fixed index without touching resources. Returning the locations and the index together would avoid that read, but it would change the result type that callers of getLocations probably depend on.

Loading inside getCrashIndex also means it can fail there. I follow getLocations: log the same message and carry on, returning the position in the full route. If the file cannot be parsed, getLocations gives an empty list anyway, so that index has nothing to point at. If the failure is instead a different array being too short, getLocations keeps the points it has already built, and getCrashIndex is unaffected because it reads only gpsDate.

Compatibility rests on the default of 0 for both parameters. Existing Kotlin calls keep compiling, getSkippedSeconds returns 0, getFirstPointIndex returns 0 without looking at gpsDate, and the loop covers the same indices as before. The crash check in getCrashData moves into hasCrash so that the limit and the movements agree on which presets have a crash; the condition itself is the same. Whoever passes an offset has to give the same value to getLocations and getCrashIndex, and I say so in the comments.

Tests should pin down the agreement between the two functions: for every crash variant and for offsets before, at and beyond the crash, the location at the returned index must have the same latitude and longitude as in a run without an offset. They should also check that the first replayed point is never dated before startDate, that an offset past the end of a non-crash route gives an empty list, and that an offset of 0 or below gives the same locations as leaving it out.

@@ -3,7 +3,8 @@
  * the data the simulator replays. getFileId picks the raw resource, and getLocations converts its
  * parallel arrays into Location objects anchored at the run's start time. getCrashData loads the
  * movements for the two crash presets, and getCrashIndex gives the point index at which the crash
- * is signalled.
+ * is signalled. getLocations and getCrashIndex both take an optional start offset that leaves out
+ * the beginning of the route; a run has to pass the same offset to both.
  */
 package com.melnebex.drivekit.tripsimulator
 
@@ -38,29 +39,67 @@
     }
 }
 
+private fun hasCrash(trip: PresetTrip): Boolean {
+    return trip is PresetTrip.TRIP_WITH_CRASH_1 ||
+            trip is PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING
+}
+
+private fun loadRoute(fileId: Int): Route {
+    return DriveKit.applicationContext.resources
+        .openRawResource(fileId).bufferedReader().use {
+            // The reader is closed by use even when parsing throws.
+            Gson().fromJson(it, object : TypeToken<Route>() {}.type)
+        }
+}
+
+/**
+ * Seconds of the route to leave out. For a crash preset they stop at the crash point, so that the
+ * crash is always part of the run.
+ */
+private fun getSkippedSeconds(trip: PresetTrip, route: Route, startOffsetInSeconds: Int): Long {
+    val requestedSeconds = startOffsetInSeconds.coerceAtLeast(0).toLong()
+    return if (requestedSeconds > 0 && hasCrash(trip)) {
+        minOf(requestedSeconds, route.gpsDate[getRouteCrashIndex(trip)].toLong())
+    } else {
+        requestedSeconds
+    }
+}
+
+private fun getFirstPointIndex(route: Route, skippedSeconds: Long): Int {
+    if (skippedSeconds == 0L) {
+        return 0
+    }
+    // The size, when no point is late enough, leaves nothing to replay.
+    return route.gpsDate.indices.firstOrNull { route.gpsDate[it].toLong() >= skippedSeconds }
+        ?: route.gpsDate.size
+}
+
+/**
+ * startOffsetInSeconds starts the run that far into the route. Zero or less replays all of it,
+ * and an offset past the end of a route without a crash gives an empty list.
+ */
 internal fun getLocations(
     trip: PresetTrip,
-    startDate: Date
+    startDate: Date,
+    startOffsetInSeconds: Int = 0
 ): ArrayList<Location> {
 
     val locations = ArrayList<Location>()
     val fileId = getFileId(trip)
     try {
-        val route: Route = DriveKit.applicationContext.resources
-            .openRawResource(fileId).bufferedReader().use {
-                // The reader is closed by use even when parsing throws.
-                Gson().fromJson(it, object : TypeToken<Route>() {}.type)
-            }
+        val route = loadRoute(fileId)
+        val skippedSeconds = getSkippedSeconds(trip, route, startOffsetInSeconds)
+        val firstIndex = getFirstPointIndex(route, skippedSeconds)
 
         // Indices come from gpsDate, so every other array in Route is read at the same index and
         // must be at least as long.
-        for (index in route.gpsDate.indices) {
+        for (index in firstIndex until route.gpsDate.size) {
             val gpsLocation = Location(LocationManager.GPS_PROVIDER)
-            // gpsDate is added as seconds after startDate: a value of 12 gives startDate plus
-            // 12000 ms.
+            // gpsDate, less the skipped seconds, is added as seconds after startDate: a value of
+            // 12 gives startDate plus 12000 ms, or plus 2000 ms when 10 seconds are skipped.
             gpsLocation.time =
                 startDate.time +
-                        (route.gpsDate[index].toLong() * 1000)
+                        ((route.gpsDate[index].toLong() - skippedSeconds) * 1000)
             gpsLocation.latitude = route.latitude[index].toDouble()
             gpsLocation.longitude = route.longitude[index].toDouble()
             // Dividing by 3.6 turns km/h into the metres per second Location expects, so 36
@@ -82,7 +121,7 @@
 }
 
 internal fun getCrashData(trip: PresetTrip): Movements? {
-    if (trip is PresetTrip.TRIP_WITH_CRASH_1 || trip is PresetTrip.TRIP_WITH_CRASH_2_STILL_DRIVING) {
+    if (hasCrash(trip)) {
         // Both crash presets share one movements file.
         val crashFileId = R.raw.trip_with_crash_movements_1
         try {
@@ -103,7 +142,27 @@
     return null
 }
 
-internal fun getCrashIndex(trip: PresetTrip): Int {
+/**
+ * Index of the crash in the list getLocations returns for the same offset. CONFIRMED_40KMH has
+ * its crash at route point 133, so leaving out the first 120 points gives 13.
+ */
+internal fun getCrashIndex(trip: PresetTrip, startOffsetInSeconds: Int = 0): Int {
+    val crashIndex = getRouteCrashIndex(trip)
+    if (startOffsetInSeconds <= 0 || !hasCrash(trip)) {
+        return crashIndex
+    }
+    val fileId = getFileId(trip)
+    return try {
+        val route = loadRoute(fileId)
+        val skippedSeconds = getSkippedSeconds(trip, route, startOffsetInSeconds)
+        crashIndex - getFirstPointIndex(route, skippedSeconds)
+    } catch (e: Exception) {
+        DriveKitLog.e(DriveKitTripSimulator.TAG, "Cannot parse fileId: $fileId")
+        crashIndex
+    }
+}
+
+private fun getRouteCrashIndex(trip: PresetTrip): Int {
     // Non-crash presets give 0, crash-1 picks its index by variant, and crash-2 uses a single
     // fixed index.
     return when (trip) {
